Binding a consignment row is hard to read and easy to get wrong. The bind reads the same consignment from the list over a dozen times, and it mixes two ways of finding it: sometimes the bound position, sometimes the holder's current adapter position. The null-or-empty test appears three times in different forms. A fresh click listener is also built on every bind.

Each row should be drawn from one consignment, read once. The slot switch and the service-type badge should each be bound in one readable place. What a row shows, and what a click writes back to the list, must not change.

Today `onBindViewHolder` is one long try block. It resets the holder, then sets the checkbox, title, COD icon, slot switch, service-type badge and badge colour, and finally attaches a click listener to `parentLayout`. Every one of those steps fetches the consignment again. The title, checkbox, slot checks and listener use `listItems.get(holder.getAdapterPosition())`. The COD check, the service-type checks and the colour use `listItems.get(position)`. The slot block alone calls the getter for `getDelivery_time_slot()` three times before it decides anything.

The mix of the two lookups is the real weakness, not just the length. During a bind, `position` is the argument RecyclerView hands over for exactly this call. `getAdapterPosition()` is the holder's idea of its place after any pending changes, and it can probably disagree with `position`, or be `NO_POSITION`, while updates are still pending.

When they disagree, one row could take its title and checkbox from one consignment and its COD icon and badge from another. With `NO_POSITION`, `listItems.get(-1)` throws on the title line. The catch reports it and leaves the row with the blank title and hidden badge that `clear()` set. Binding is the one place where `position` is the correct index. I therefore read `Consignment consignment = listItems.get(position)` once, right after `holder.clear()`, and draw the whole row from that local.

The click handler is a different case. A click happens later, after the list may have shifted. There the holder's current adapter position is the right thing to ask for, and the present code does ask for it. It does so three times in a row, though, and it builds a new anonymous listener on every bind.

The listener only talks to the holder: it toggles `holder.checkBox` and writes to whatever consignment sits at the holder's position. So it does not need to be rebuilt per bind. I move the behaviour into the view holder as a `toggleSelection()` method and attach the listener once, in the holder's constructor, inside the try that already guards the view lookups.

`toggleSelection()` toggles `checkBox` first. It then fetches the consignment at `getAdapterPosition()` once and writes the checked state, `setScan_time(RiderUtils.getCurrentTimestamp())` and `setSelection_time(RiderUtils.getCurrentTimestampLong())` into it. That is the same order and the same values as today. The holder is a non-static inner class, so it can reach `listItems` directly. Because the field is read at click time, a list swapped in by `refreshAdapter` is still honoured.

I also considered keeping the listener in the bind and only caching the lookup there. That would leave a fresh allocation per bind and keep click logic tangled with drawing logic. Putting it in the holder matches what the holder is for: it already caches the row's views once per inflated layout.

The slot and badge logic each move into a private helper that takes the holder and the consignment. `bindTimeSlot` reads the slot string once. If the string is non-empty it shows the switch and sets it checked to `!slot.equalsIgnoreCase("slot1")`; otherwise it hides the switch. That single boolean replaces the if/else pair with identical results, and the existing comments about case and about both branches setting visibility go with it.

`bindServiceType` keeps the rule that the badge shows only when both `getService_type_id()` and `getService_type_name()` are non-empty. It then tints the `GradientDrawable` background exactly as before: `Color.parseColor` on a non-null `getBg_color()`, and the `service_type_background_color` resource otherwise.

The three emptiness checks currently come in two forms: `!= null && !isEmpty()` for the slot, and `!= null && !equalsIgnoreCase("")` for the service fields. For any string, `equalsIgnoreCase("")` is true exactly when the string is empty. So one small static `isNotEmpty(String)` covers all three without changing any outcome. I leave the colour check as a plain null test on purpose. An empty colour string goes to `Color.parseColor` today and will keep doing so.

The helpers deliberately have no try of their own. They run inside the bind's existing try, so an exception anywhere still aborts the rest of that bind, gets printed and is reported to `FirebaseCrashlyticsManager`, just as it does now.

There is one difference a careful reader should know about, and I accept it. Today a freshly created row whose bind throws before the end never gets a click listener. Now every row gets its listener at creation. When it fires, it behaves exactly like the old listener would have, since the old one also used only the holder and `getAdapterPosition()`. A click that lands while the position is `NO_POSITION` still throws out of `onClick` after toggling, as it does today. I am not changing that here.

I keep the `areAllValuesMarked` call to `setChecked(true)` as it stands. It is immediately overwritten by the consignment's own checked state, but the flag is part of the constructor. The known caller passes `false, true`, and that call still compiles and behaves the same. `clear()`, `onCreateViewHolder`, `getItemCount` and `refreshAdapter` are untouched.

Here are two examples. Take a consignment with slot "SLOT1", service id "3", name "Express" and no colour. Today the bind shows the switch unchecked, shows an "Express" badge and tints it with the resource colour. After the refactor, `isNotEmpty("SLOT1")` is true, `!"SLOT1".equalsIgnoreCase("slot1")` is false, and both id and name pass, so the row looks identical. Now take slot "" and name "". Today `isEmpty()` hides the switch and `equalsIgnoreCase("")` keeps the badge hidden. The new code gets `isNotEmpty("")` false in both places, with the same result.

A test should pin down several things. Slot values "slot1", "SLOT1", "slot2", "" and null should give off/visible, off/visible, on/visible, gone and gone. The badge should show only when id and name are both non-empty. Two successive binds into the same recycled holder should not leak the first row's badge or COD icon. A tap should flip the checkbox and write the matching checked state plus both timestamps into the consignment at the tapped row, including after `refreshAdapter` has replaced the list.

@@ -76,6 +76,14 @@
                 parentLayout = v.findViewById(R.id.ll_generic_layout);
                 codImage = v.findViewById(R.id.iv_cod_imageView);
                 switchTimeSlot = v.findViewById(R.id.switch_time_slot);
+
+                //if the user presses the child layout, that particular task gets checked
+                parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection();
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +106,22 @@
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             }
         }
+
+        /**
+         * Toggles this row's checkbox and copies the new state, with the selection timestamps,
+         * into the consignment at the row's position at the time of the click.
+         */
+        void toggleSelection() {
+            // The checkbox is toggled first and its new state then copied into the model,
+            // so view and model agree after the click.
+            checkBox.toggle();
+            Consignment consignment = listItems.get(getAdapterPosition());
+            consignment.setTaskIsChecked(checkBox.isChecked());
+            // These two setters stamp the selection with the current time, taken in the
+            // two forms RiderUtils provides.
+            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+            consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+        }
     }
 
     @NonNull
@@ -121,75 +145,71 @@
             // rely on clear() having switched them off.
             holder.clear();
 
+            // The whole row is drawn from the consignment at the position being bound, read once.
+            Consignment consignment = listItems.get(position);
+
             if (!isMarkAllowed)
                 holder.checkBox.setVisibility(View.GONE);
 
             if (areAllValuesMarked)
                 holder.checkBox.setChecked(true);
 
-            holder.title.setText(listItems.get(holder.getAdapterPosition()).getReference_number());
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
-
-            if(listItems.get(position).getIs_cod()){
+            holder.title.setText(consignment.getReference_number());
+            holder.checkBox.setChecked(consignment.getTaskIsChecked());
+
+            if(consignment.getIs_cod()){
                 holder.codImage.setVisibility(View.VISIBLE);
                 holder.codImage.setImageResource(R.drawable.ic_cod);
             }
 
-            // A null or empty slot hides the switch, any other value shows it; clear() does not
-            // reset the switch, so both branches set its visibility.
-            if(listItems.get(holder.getAdapterPosition()).getDelivery_time_slot()!=null
-                    && !listItems.get(holder.getAdapterPosition()).getDelivery_time_slot().isEmpty()){
-                holder.switchTimeSlot.setVisibility(View.VISIBLE);
-
-                // Case is ignored: "slot1" or "SLOT1" leaves the switch off, and any other
-                // non-empty value, such as "slot2", turns it on.
-                if(listItems.get(holder.getAdapterPosition()).getDelivery_time_slot().equalsIgnoreCase("slot1")){
-                    holder.switchTimeSlot.setChecked(false);
-                }else{
-                    holder.switchTimeSlot.setChecked(true);
-                }
-            }else{
-                holder.switchTimeSlot.setVisibility(View.GONE);
-            }
-
-            // The badge shows only when both the service type id and name are non-empty, and it
-            // shows the name; otherwise it stays hidden from clear().
-            if (listItems.get(position).getService_type_id() != null && !listItems.get(position).getService_type_id().equalsIgnoreCase("")) {
-                if (listItems.get(position).getService_type_name() != null && !listItems.get(position).getService_type_name().equalsIgnoreCase("")) {
-                    holder.tvItemType.setVisibility(View.VISIBLE);
-                    holder.tvItemType.setText(listItems.get(position).getService_type_name());
-                }
-            }
-            GradientDrawable bgShape = (GradientDrawable)
-                    holder.tvItemType.getBackground();
-            // A color from the model is parsed as text by Color.parseColor; a null color falls
-            // back to the app's service_type_background_color resource.
-            if (listItems.get(position).getBg_color() != null) {
-                bgShape.setColor(Color.parseColor(listItems.get(position).getBg_color()));
-            } else {
-                bgShape.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
-            }
-
-            //if the user presses the child layout, that particular task gets checked
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is toggled first and its new state then copied into the model,
-                    // so view and model agree after the click.
-                    holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    // These two setters stamp the selection with the current time, taken in the
-                    // two forms RiderUtils provides.
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                }
-            });
+            bindTimeSlot(holder, consignment);
+            bindServiceType(holder, consignment);
         } catch (Exception e) {
             // Any exception during binding is printed and reported as non-fatal, and the row keeps
             // whatever was set before it.
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * A null or empty slot hides the switch, any other value shows it; clear() does not reset
+     * the switch, so both branches set its visibility.
+     */
+    private void bindTimeSlot(GeneralAdapterViewHolder holder, Consignment consignment) {
+        String slot = consignment.getDelivery_time_slot();
+        if (isNotEmpty(slot)) {
+            holder.switchTimeSlot.setVisibility(View.VISIBLE);
+            // Case is ignored: "slot1" or "SLOT1" leaves the switch off, and any other
+            // non-empty value, such as "slot2", turns it on.
+            holder.switchTimeSlot.setChecked(!slot.equalsIgnoreCase("slot1"));
+        } else {
+            holder.switchTimeSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge shows only when both the service type id and name are non-empty, and it shows
+     * the name; otherwise it stays hidden from clear(). Its background is tinted either way.
+     */
+    private void bindServiceType(GeneralAdapterViewHolder holder, Consignment consignment) {
+        if (isNotEmpty(consignment.getService_type_id()) && isNotEmpty(consignment.getService_type_name())) {
+            holder.tvItemType.setVisibility(View.VISIBLE);
+            holder.tvItemType.setText(consignment.getService_type_name());
+        }
+        GradientDrawable bgShape = (GradientDrawable) holder.tvItemType.getBackground();
+        // A color from the model is parsed as text by Color.parseColor; a null color falls
+        // back to the app's service_type_background_color resource.
+        String bgColor = consignment.getBg_color();
+        if (bgColor != null) {
+            bgShape.setColor(Color.parseColor(bgColor));
+        } else {
+            bgShape.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
